The work-reminder detail screen only shows a plan that was delivered before the screen filled itself in. If the plan arrives a moment later, the user has already been told there is no data. The info block then stays hidden for as long as the screen is open, even though the plan was received. A newer plan that arrives while one is on display is ignored in the same way. The screen should show whichever plan it received last, whenever it arrives and whichever thread posts it. Opening the screen with a plan already waiting, or with none, should behave as it does now.

The screen gets its plan through EventBus. It registers as a sticky subscriber while building the view, onEvent puts the plan in remindBean, and initData later reads that field once. If the field is null, the info block becomes invisible and the toast 暂无数据 appears. Otherwise the block is made visible and eight text views are filled. Nothing else touches those views, so the outcome is settled by what remindBean holds at the moment initData runs.

That is the cause of the gap. onEvent assigns the field and stops, and its own comment admits that a plan arriving after initData is not shown. The data is in memory and the subscription is live, yet the views never learn about it. The user sees a no-data message that has since become false, and only reopening the screen corrects it, because the sticky plan is then delivered during registration.

Take a plan named "Check pumps" with a begin date of "2024-03-01", posted just after the screen opens. With the present lines, initData finds null, hides the block and shows the toast. onEvent then stores the plan and the block stays invisible. With the new lines the first half is the same, but when the plan arrives the block becomes visible, tvPlName reads "Check pumps" and tvItBeginDate reads "2024-03-01".

The second case is a plan replaced while it is on display. Suppose the end date shown is "2024-03-10" and the same plan is posted again with "2024-03-15". Today the field holds the new object while the screen still says "2024-03-10", so state and views disagree. Afterwards the view reads "2024-03-15". I let the last plan win because the field already works that way: each delivery overwrites the one before it.

The drawing code has to be reachable from two places, so I move the eight setText calls and the switch to visible out of initData into a showPlan method that reads remindBean. initData calls it when a plan is already there, and the arrival path calls it for later ones. Copying the assignments into onEvent would also work, but then two lists of fields would have to be kept in step. Making the block visible belongs with the text, since a plan that arrives after an opening with none finds it hidden by the no-data branch.

I considered having onEvent simply call initData again. It is tempting because it is one line, but initData also reads coid and usid from preferences, and it holds the no-data branch, which has no meaning when a plan has just arrived. More importantly, a plan waiting at registration is delivered before initData has had its turn, so the whole method would run early and then run again. A narrower method that only draws is easier to reason about.

That early delivery is why I need to know whether initData has been reached. A dataReady flag, set just before the null check, tells the arrival path whether to draw or only to store. For the usual opening with a plan waiting, the plan is stored during registration, initData finds it, and the views are filled once, in the same place as today. With no plan waiting, the null branch is unchanged and the toast still appears immediately. I do not delay that message in the hope of a late plan, because the screen cannot tell whether one is coming.

Threading matters now in a way it did not before. A method named onEvent runs on whatever thread posts the event. Storing a reference there is tolerable, but setting text or visibility from a worker thread is not allowed on Android. I therefore pass the plan through runOnUiThread, which runs the work at once if it is already on the main thread and queues it otherwise. The immediate case is essential: registration probably happens on the main thread during creation, so a waiting plan is still stored before initData looks for it.

EventBus offers another route, which is to rename the handler to onEventMainThread. I prefer to keep onEvent, since the library finds handlers by name and any shrinker rules that preserve them may be written for that exact name. Keeping the public signature also means nothing outside has to change. Marking the parameter final so that the anonymous Runnable can capture it makes no difference to a caller.

Queuing brings one new edge case. A worker thread can post a plan just before the screen is destroyed, and the queued work then runs after onDestroy has unregistered and cleared remindBean. Unregistering cannot recall something already in the main queue. Without a guard the dead screen would take the plan back and write to its old views. A closed flag set in onDestroy makes receivePlan return early in that case. Both flags are used only on the main thread, so they need no locking.

Some things I leave alone on purpose. The sticky plan stays in EventBus after the screen goes away, as the comment in onDestroy says, because removing it could affect a recreated screen. The reminder list picks this screen when the selected bean is a PlanBean and a different one otherwise, and that choice is untouched. The comments that say onEvent only stores the plan do become false, so the class description and the field's description have to be brought into line.

Tests should pin down four arrivals. A plan posted as sticky before opening fills the views, with the block visible. A plan posted after opening with none turns the invisible block visible and fills all eight fields. A second plan posted afterwards replaces every field of the first. A plan posted from a worker thread is drawn without a thread violation, and one still queued when the screen is destroyed leaves remindBean null. Opening with no plan should still hide the block and show the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one work-reminder plan. The plan arrives as a sticky EventBus event in
- * onEvent, which only stores it. initData then copies its fields into the text views. If no plan
- * was received, it hides the info block and shows a "no data" toast instead. Because registration
- * is sticky, a plan posted before this screen opened is delivered as soon as the screen registers.
+ * onEvent. Because registration is sticky, a plan posted before this screen opened is delivered as
+ * soon as the screen registers, and initData then draws it. If no plan was received by then,
+ * initData hides the info block and shows a "no data" toast instead. A plan that arrives later is
+ * drawn on arrival and replaces whatever the screen showed before.
  */
 package com.pm.enterprise.activity;
 
@@ -44,9 +45,17 @@
     @BindView(R.id.tv_it_end_date)
     TextView tvItEndDate;
     /**
-     * Set only by onEvent and cleared in onDestroy; null means no plan was delivered.
+     * Set only by receivePlan and cleared in onDestroy; null means no plan was delivered.
      */
     private WorkRemindResponse.PlanBean remindBean;
+    /**
+     * True once initData has started drawing; from then on a new plan is drawn on arrival.
+     */
+    private boolean dataReady = false;
+    /**
+     * True once the screen is destroyed; a plan still queued for the main thread is then dropped.
+     */
+    private boolean closed = false;
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
 
@@ -55,6 +64,7 @@
         setContentView(R.layout.activity_workremind_detail);
         ButterKnife.bind(this);
         //注册EventBus
+        // A plan that is already waiting is stored during this call, before initData looks for it.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -64,21 +74,15 @@
         coid = SpUtils.getString("coid", "");
         usid = SpUtils.getString("usid", "");
 
+        // A plan that arrives from here on is drawn by receivePlan.
+        dataReady = true;
         if(remindBean == null){
             // INVISIBLE rather than GONE keeps the block's space in the layout while hiding its
             // contents.
             llInfo.setVisibility(View.INVISIBLE);
             ECToastUtils.showEctoast("暂无数据");
         }else{
-            llInfo.setVisibility(View.VISIBLE);
-            tvPlName.setText(remindBean.getPl_name());
-            tvItBeginDate.setText(remindBean.getIt_begin_date());
-            tvItEndDate.setText(remindBean.getIt_end_date());
-            tvItChargeMen.setText(remindBean.getIt_charge_men());
-            tvPlaim.setText(remindBean.getPlaim());
-            tvItContent.setText(remindBean.getIt_content());
-            tvPlCrucial.setText(remindBean.getPl_crucial());
-            tvPlIsSys.setText(remindBean.getPl_is_sys());
+            showPlan();
         }
     }
 
@@ -94,10 +98,41 @@
     }
 
     //接收传递过来的数据
-    public void onEvent(WorkRemindResponse.PlanBean remindBean){
-        // Only stores the plan and does not refresh the views, so a plan that arrives after
-        // initData has run is not shown.
-        this.remindBean = remindBean;
+    public void onEvent(final WorkRemindResponse.PlanBean remindBean){
+        // EventBus calls this on the posting thread, but the views belong to the main thread.
+        // On the main thread the plan is handled at once, otherwise it is queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receivePlan(remindBean);
+            }
+        });
+    }
+
+    private void receivePlan(WorkRemindResponse.PlanBean planBean){
+        if(closed){
+            return;
+        }
+        remindBean = planBean;
+        // Before initData has run the plan is only stored; initData draws it.
+        if(dataReady){
+            showPlan();
+        }
+    }
+
+    /**
+     * Copies the stored plan into the views and makes the info block visible.
+     */
+    private void showPlan(){
+        llInfo.setVisibility(View.VISIBLE);
+        tvPlName.setText(remindBean.getPl_name());
+        tvItBeginDate.setText(remindBean.getIt_begin_date());
+        tvItEndDate.setText(remindBean.getIt_end_date());
+        tvItChargeMen.setText(remindBean.getIt_charge_men());
+        tvPlaim.setText(remindBean.getPlaim());
+        tvItContent.setText(remindBean.getIt_content());
+        tvPlCrucial.setText(remindBean.getPl_crucial());
+        tvPlIsSys.setText(remindBean.getPl_is_sys());
     }
 
     @Override
@@ -106,6 +141,7 @@
         HttpLoader.cancelRequest(this);
         // Stops further deliveries, but the sticky PlanBean itself stays in EventBus after this.
         EventBus.getDefault().unregister(this);
+        closed = true;
         remindBean = null;
     }
 }
